Once the frame gate has been in use, there is no way to put it back to its starting state. Counts, timing and a skipping decision from one session carry over into the next, so a fresh session can be throttled for frames it never sent. Callers need a way to return the gate to the state it has at class load, with behaviour unchanged for anyone who does not ask for this.

The gate keeps everything in static fields, and the only place that gives all six of them their starting values together is the end of the static initializer: `active` false, `lastTime` at -1L, both counters at zero, `skipping` and `firstFrame` false. That block runs once per class load. After that, a caller has no operation that says "start over", so whatever the gate has learned about one session is still there when the next begins. This matters because `shouldSkip` answers true at once only while `active` is false; once the gate is on, the older counters and the `skipping` flag probably decide the answer.

I want one public operation that restores precisely that starting state, and I want the initializer to use it too. Writing a second copy of the six assignments would work today, but the two lists could drift apart when somebody adds a field, and the promise that a reset gate equals a freshly loaded one would quietly break. Clearing only `active` is tempting because it makes `shouldSkip` return true immediately, but it leaves `lastTime`, the counters and `skipping` in place, and they would presumably count again as soon as `updateWindow` switches the gate back on.

Take a gate left with `active` true, `lastTime` 5000, `frameCount` 12 and `skipping` true. Under the present lines the next session calls `shouldSkip(0)`, the `!active` check does not apply, and the call goes on to work with the old state, so it can be refused on the strength of someone else's `skipping` decision. With the new method called in between, `active` is false, `lastTime` is -1L and the counters are 0, so the same `shouldSkip(0)` returns true from its first check. At class load the six values come out the same as now, because the initializer reaches the same assignments through the call.

The call sits after `strings` is assigned, where the assignments are today, so the order within the initializer does not shift. The method touches only non-final fields and leaves `strings` alone. Calling it twice, or before the gate has ever been used, just writes the starting values again. One consequence deserves a comment: a skip count gathered in an unfinished window is dropped without being reported. I accept that, since a reset means the old window no longer matters. The method takes no lock, so it should be called from the thread that drives the gate.

A test should drive the gate until it is on, reset it, and check that `shouldSkip` returns true straight away, then repeat the reset to show it is harmless. It should also confirm that a new window after the reset starts without the earlier count. Apart from the static initializer, nothing invokes the new method on its own; where a session ends or begins, the calling code still has to do so.

@@ -59,12 +59,7 @@
             break;
         }
         strings = decoded;
-        active = false;
-        lastTime = -1L;
-        frameCount = 0;
-        skipCount = 0;
-        skipping = false;
-        firstFrame = false;
+        reset();
     }
 
     public static void updateWindow() {
@@ -87,6 +82,23 @@
         firstFrame = true;
     }
 
+    /**
+     * Returns the gate to the state it has when the class is loaded, so that
+     * a new session does not inherit the counts or the skipping decision of
+     * the previous one.
+     *
+     * The gate stays inactive until the next call to updateWindow(). Skips
+     * counted in an unfinished window are dropped without being reported.
+     */
+    public static void reset() {
+        active = false;
+        lastTime = -1L;
+        frameCount = 0;
+        skipCount = 0;
+        skipping = false;
+        firstFrame = false;
+    }
+
     public static boolean shouldSkip(int counter) {
         if (!active) {
             return true;
